Rotate3dAnimation works out the x and y angles with two copies of the same keyframe interpolation, so a fix to one axis can easily miss the other. The rule should exist once and serve both axes, with every frame's angles unchanged.

Inside the `percentage != 1` branch, the same computation appears twice. Each copy scales the percentage by the list size, truncates to get the current keyframe `f`, takes the following index `n` clamped to the last entry, and blends the two angles by the fraction `inter - f`. Only the list differs. The second copy also reuses the mutable locals `inter`, `f` and `n` from the first, so a slip such as reading `rotationsX.size()` in the y half would compile and quietly bend one axis.

I want one private static method that takes a keyframe list and the percentage and returns the angle, called once per axis. It needs nothing from the instance, so static says plainly that the result depends only on its two arguments. A loop over both lists would also remove the repetition, but it would need somewhere to collect two results and would read worse than two assignments. Inside the method the clamp becomes a `Math.min`, which picks the same index as the present `if`. The check for percentage 1 stays in the caller, because ending unrotated is a decision about the whole animation and not about interpolating a list.

Take `rotationsX` as 0, 90, 180 and `rotationsY` as the single value 10, at percentage 0.5. Today the x half gets `inter` 1.5, `f` 1 and `n` 2, giving 135; the y half gets `inter` 0.5, `f` 0 and `n` clamped from 1 to 0, giving 10. The shared method goes through the same values and returns 135 and 10. Each call uses its own list's size, so lists of different lengths remain independent.

Out-of-range input must not shift either. A percentage of 1.1 on the three-entry list makes `f` 3, and `get` throws before and after; an empty list also still fails at `get(0)`. I keep the order of the float arithmetic as it is, so rounding should not move. A test should pin the two mid-animation angles above, a percentage in the last segment such as 0.9, where x holds at 180, and zero rotation at exactly 1.

@@ -50,24 +50,8 @@
         // At percentage 1 both angles stay 0, so the view ends unrotated whatever the last
         // keyframe is.
         if (percentage != 1) {
-            // interpolate between neighbouring keyframes
-            float inter = percentage * rotationsX.size();
-            int f = (int) inter;
-
-            int n = f + 1;
-            if (n >= rotationsX.size()) {
-                n = rotationsX.size() - 1;
-            }
-            degreeX = rotationsX.get(f) + (rotationsX.get(n) - rotationsX.get(f)) * (inter - f);
-
-            inter = percentage * rotationsY.size();
-            f = (int) inter;
-
-            n = f + 1;
-            if (n >= rotationsY.size()) {
-                n = rotationsY.size() - 1;
-            }
-            degreeY = rotationsY.get(f) + (rotationsY.get(n) - rotationsY.get(f)) * (inter - f);
+            degreeX = interpolate(rotationsX, percentage);
+            degreeY = interpolate(rotationsY, percentage);
         }
 
         // save and restore keep rotations from accumulating on the camera across frames.
@@ -87,6 +71,14 @@
     }
 
 
+    // Interpolates between neighbouring keyframes; the last keyframe is held to the end.
+    private static float interpolate(ArrayList<Float> rotations, float percentage) {
+        float inter = percentage * rotations.size();
+        int f = (int) inter;
+        int n = Math.min(f + 1, rotations.size() - 1);
+        return rotations.get(f) + (rotations.get(n) - rotations.get(f)) * (inter - f);
+    }
+
     public void setTargetView(View targetView, float pivotX, float pivotY){
         this.view = targetView;
 
